Once a request is queued there is no way to take it back. If the screen or component that issued it goes away, the listener still gets the response or the error later, and the request keeps the listener and the parsed result alive until delivery. Callers need a way to cancel a request from any thread. After cancelling, no callback should run, and the request should stop holding the listener and result. Subclasses should be able to free their own resources at that point. Requests that are never cancelled must behave exactly as they do today.

Today a request carries a listener, a deliverable flag and a result, and nothing in its life can be called off. deliverResponse and deliverError call the listener as long as the listener is non-null, and the listener is set once in the constructor and never cleared. Delivery probably runs on a separate executor: it checks isDeliverable and then calls either deliverResponse(request.getResult()) or deliverError. So whoever started the request gets called back no matter what has happened on their side since.

That is the gap. A caller that no longer wants the answer cannot prevent the callback. The request also holds a strong reference to the listener, and after parsing to the result, for as long as a queue or executor keeps the request. Listeners tend to capture UI objects, so a finished screen can stay reachable until the network call times out.

What I want is a cancel operation on the request. It should be callable from any thread, repeatable, and final. From then on neither callback fires, and the listener and result are dropped. The natural home is this base class, because both delivery methods live here and every subclass goes through them. Putting the check in the delivery code elsewhere would leave deliverResponse and deliverError willing to call a cancelled listener whenever anyone else invokes them.

The main question is threading. cancel is most likely called from the caller's thread, while deliverResponse runs on the delivery executor and setResult runs on the network dispatcher, from parseNetworkResponse. A plain boolean does not work. Even a volatile flag checked before the callback leaves a window: the delivery thread passes the check, cancel runs and returns, and then the callback starts anyway. I want a firm promise that no callback starts after cancel has returned. To get that, I run the check and the callback under a lock, and cancel takes the same lock before it returns. If a callback is already running on another thread, cancel waits for it. Once cancel returns, any later delivery sees the flag and does nothing. I document the wait on cancel so nobody is surprised.

The flag itself is an AtomicBoolean, set with compareAndSet outside the lock. This gives cancel an honest return value, true only for the call that actually cancelled the request. It also means a hook for subclasses runs exactly once. The flag is set before cancel takes the lock, so a delivery that is already inside the lock can still finish. Every delivery that acquires the lock afterwards sees the flag. That ordering is what the promise needs.

A callback may cancel its own request, for example after the first useful response. The lock is a plain Java monitor, so it is reentrant and the same thread can take it again without deadlocking. cancel then sets listener to null while onResponse is still running. That is harmless because the receiver of the call was read before the call began.

The result needs the same care. cancel clears result under the lock, but parsing might call setResult just after the clear and put a large object back. So setResult takes the lock and refuses to store anything once the request is cancelled. getResult takes the lock too, so it sees a clear made on another thread. Then either the write happens first and cancel clears it, or cancel happens first and the write is dropped. Either way, a cancelled request ends up holding no result.

I also add a protected onCanceled hook that does nothing by default. It runs once, on the cancelling thread, after the listener and result are gone. A subclass that keeps its own state for parsing can release it there. Because it is a no-op, existing subclasses are unaffected. I considered a callback on the listener for cancellation instead, but the listener type is defined elsewhere and changing it would ripple through every caller.

What stays the same for requests that are never cancelled is easy to check in the new lines. With the flag false and the listener non-null, deliverResponse still calls onResponse with the same argument, and deliverError still calls onError. A null listener still means no call. setResult still stores its argument and getResult still returns it. The only cost is taking an uncontended lock. The constructor, getBody, encodeParams, the ordering logic and the deliverable flag are all left alone. Delivery code that calls setDeliverable(true) and branches on isDeliverable keeps working the same way.

Some comments would become false and need correcting. The class comment should mention cancellation. The constructor comment says a request that is never parsed reports an error. The isDeliverable comment says the flag picks between error and result. Both should now say that a cancelled request reports neither, whatever the flag says. getResult should note that it returns null after cancellation.

Here is one example. A request is queued, the response is parsed into a result, and a delivery task is waiting on the executor. The caller then calls cancel. Today there is no cancel, and when the task runs, deliverResponse finds a non-null listener and calls onResponse with the result. With the new code, cancel returns true, the listener and result are now null, and when the task runs, getResult returns null and deliverResponse sees the flag and returns without calling anything. A second cancel on the same request returns false and does not run onCanceled again.

A second example is a cancel that races with parsing. cancel sets the flag and clears the result under the lock. Then the dispatcher finishes parsing and calls setResult with the parsed data. setResult takes the lock, sees the flag, and returns. getResult stays null, and the parsed data can be collected as soon as the dispatcher lets go of it. If the same GsonRequest-style subclass later sets deliverable, that changes nothing, because both delivery methods check the flag first.

Cancellation does not stop a network call that is already in flight, and I do not pretend it does. The dispatcher probably does not check the flag before sending or parsing, so the call finishes and its outcome is dropped. Skipping the network work for cancelled requests would mean changing the dispatcher, which is a separate step. The contract here is about callbacks and held references, and the javadoc on cancel says so.

Tests should pin down several things. Cancel before delivery means no onResponse and no onError. Cancel returns true and then false. onCanceled runs exactly once. setResult after cancel leaves getResult null. Calling cancel from inside onResponse neither deadlocks nor prevents that one callback from returning normally. A request that is never cancelled delivers exactly as before. A concurrency test where one thread calls cancel while another calls deliverResponse in a loop should never see a callback start after cancel has returned.

@@ -4,18 +4,41 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base request. Subclasses supply params and parsing, and the priority queue orders requests by
  * priority, then by sequence.
+ *
+ * <p>A request can be canceled at any time with {@link #cancel()}. Once canceled it delivers
+ * neither its response nor its error, and it drops its listener and any parsed result.
  */
 public abstract class Request<T> implements Comparable{
     private int timeoutMs;
     private int method;
     private String url;
+    /**
+     * Cleared by cancel(). Read and written only while holding deliveryLock.
+     */
     private  Listener<T> listener;
     private boolean deliverable;
+
+    /**
+     * Cleared by cancel() and not stored again afterwards. Read and written only while holding
+     * deliveryLock.
+     */
     private T result;
+
+    /**
+     * Set once by cancel() and never cleared.
+     */
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+    /**
+     * Held while a callback runs and while cancel() releases the listener and result, so that no
+     * callback starts after cancel() has returned.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * This is boxed, so comparing a request before setSequence throws NullPointerException.
@@ -29,7 +52,7 @@
         this.method = method;
         this.listener = listener;
         // Starts out deliverable, so a request that is never parsed reports an error rather than a
-        // null result.
+        // null result. A canceled request reports neither.
         deliverable = true;
     }
 
@@ -52,7 +75,47 @@
     }
 
     /**
-     * true when the error callback is delivered instead of the result
+     * Cancels this request so that neither {@link #deliverResponse(Object)} nor
+     * {@link #deliverError()} reaches the listener from now on, even when the network call has
+     * already finished and its delivery is only waiting to run. The listener and any parsed result
+     * are released at once, so a canceled request that a queue or executor still holds keeps neither
+     * of them reachable.
+     *
+     * <p>Safe to call from any thread and more than once. It does not stop a network call that is
+     * already running; that call finishes and its outcome is dropped. If a callback for this request
+     * is running on another thread, this call waits for it to return.
+     *
+     * @return true if this call canceled the request, false if it was already canceled
+     */
+    public boolean cancel(){
+        if(!canceled.compareAndSet(false, true)){
+            return false;
+        }
+        synchronized (deliveryLock){
+            listener = null;
+            result = null;
+        }
+        onCanceled();
+        return true;
+    }
+
+    /**
+     * true once {@link #cancel()} has been called
+     */
+    public boolean isCanceled(){
+        return canceled.get();
+    }
+
+    /**
+     * Called once, on the thread that canceled the request, after the listener and result have been
+     * released. Subclasses override it to let go of anything else they hold. Does nothing by default.
+     */
+    protected void onCanceled(){
+    }
+
+    /**
+     * true when the error callback is delivered instead of the result. A canceled request delivers
+     * neither, whatever this flag says.
      */
     public boolean isDeliverable() {
         return deliverable;
@@ -62,12 +125,26 @@
         this.deliverable = deliverable;
     }
 
+    /**
+     * The parsed result, or null if none was set or the request has been canceled.
+     */
     public T getResult() {
-        return result;
-    }
-
+        synchronized (deliveryLock){
+            return result;
+        }
+    }
+
+    /**
+     * Stores the parsed result. Ignored once the request is canceled, since it would never be
+     * delivered.
+     */
     public void setResult(T result) {
-        this.result = result;
+        synchronized (deliveryLock){
+            if(canceled.get()){
+                return;
+            }
+            this.result = result;
+        }
     }
 
     public abstract void parseNetworkResponse(NetworkResponse response);
@@ -127,15 +204,30 @@
     }
 
     /**
-     * ask listener the response
+     * ask listener the response. Does nothing once the request is canceled.
+     *
+     * <p>The callback runs while holding the delivery lock, so a cancel() from another thread waits
+     * for a running callback to return, and no callback starts after cancel() has returned. The
+     * callback itself may cancel the request.
      */
     public void deliverResponse(T response){
-        if(listener!=null)
+        synchronized (deliveryLock){
+            if(canceled.get() || listener==null){
+                return;
+            }
             listener.onResponse(response);
-    }
-
+        }
+    }
+
+    /**
+     * ask listener the error. Does nothing once the request is canceled, with the same locking as
+     * {@link #deliverResponse(Object)}.
+     */
     public void deliverError(){
-        if(listener!=null){
+        synchronized (deliveryLock){
+            if(canceled.get() || listener==null){
+                return;
+            }
             listener.onError();
         }
     }
